The shared settings holder accepts whatever the frames hand it and never says whether the result makes sense. It can hold no pattern file, a learning rate of zero, no epochs, a minimum weight above the maximum, or a network with no inputs. Nothing catches this until training runs and behaves strangely. The frames need one place to ask, before training starts, whether the stored settings are usable and, if not, what exactly is wrong, in words they can show the user. Storing values must keep working exactly as it does now.

Today the holder is a plain bag of fields. Every setter copies its arguments into package-private fields and every getter hands them back. The comments on UpdateLearningDetails and SetWeightAndThreshold say this openly: no range is checked, min is not compared with max, zero or negative values are kept as passed. The no-argument constructor leaves every reference null and every number 0. The program makes exactly one holder, through the no-argument constructor, as a static final field on the introductory form. So that one instance starts out empty and is filled piece by piece as the user moves through the frames.

The problem is not that the setters are lax. Filling the holder in stages means it is bound to be incomplete or inconsistent for a while, and that is fine. What is missing is any way to ask, once the user is about to train, whether the collected state is actually usable. Each frame would otherwise have to repeat its own partial checks against the raw fields. Nothing in the class gives a single, shared answer to "are these settings ready, and if not, why".

One idea the code itself suggests is to make the setters reject bad values, for example by throwing from SetWeightAndThreshold when minw exceeds maxw. I am not doing that. Callers rely on the setters storing exactly what they are given, and the class comment promises it. A frame may legitimately store a half-edited range and correct it a moment later. Throwing would change what callers get today and could break the order in which frames fill the holder. The comments stay true in spirit. The setters still store without checks. I only add a note that the problems they let through are reported elsewhere.

The other tempting route is a single boolean check. A bare true or false is not enough, though, because the frames have to tell the user what to fix. So the main addition returns a list of human-readable problem descriptions. An empty list means ready. A thin IsReadyForTraining wraps it for callers that only need the yes or no. Both are public and named in the class's own capitalised style, next to GetNumPatterns and the rest. Each description of a numeric setting includes the offending value, so a frame can show the text as it stands.

I split the work into private helpers, one per group of settings the class already stores. These cover the pattern source, the learning details, the weight and threshold ranges, and the layer sizes. The public method calls them in that order and appends to one list. The order of the messages is therefore stable and follows the order in which the user probably meets the settings. The weight and threshold ranges share one helper, CheckRange. It takes a word for the message, so the two ranges are judged by identical rules.

For the pattern source, the field comment says the reader and the File are kept separately and setting one never updates the other. So I report each missing one on its own. A holder with a file but no reader gets one message, not a blanket "no input". I do not try to open the file or build a reader from it. That would be a side effect, and the check must change nothing.

For the learning details, the rate must be a positive finite number. A plain `learning_rate <= 0` is not enough on its own, because NaN compares false against everything and would slip through, so NaN and infinity are tested explicitly first. The epoch count is an int and must be at least 1. I leave learning_rule alone. The holder stores it as a bare int with no named codes, and I have no grounds here for saying which values are valid. The same goes for weight_sign and threshold_sign. The method comment states plainly that sign codes and the rule are not judged.

For the ranges, a minimum strictly above the maximum is a problem. A minimum equal to the maximum is allowed, since it just fixes every weight to one value, and that may be intended. Non-finite bounds get their own message instead of the "above the maximum" one. They are tested first in an if/else, so a range like NaN to 1.0 produces one clear message, not a misleading comparison.

For the layer sizes, inputs, outputs and patterns must each be at least 1. Hidden units may be zero, because a single-layer perceptron has none, but not negative. I am fairly confident the PerceptronFrame path probably uses no hidden layer, so rejecting zero there would wrongly flag a valid setup.

Take a freshly constructed holder as a first example. Under the present lines there is nothing to ask. Under the new lines, GetSettingsProblems returns seven messages in this order. Two say no pattern file has been chosen and no reader is open. Then "The learning rate must be a positive number, but it is 0.0." and "The number of epochs must be at least 1, but it is 0.". Then the input, output and pattern counts each report 0. The weight range 0.0 to 0.0 and the threshold range 0.0 to 0.0 produce nothing, because equal bounds are allowed. Hidden 0 also produces nothing. IsReadyForTraining returns false.

As a second example, suppose everything else is valid and SetWeightAndThreshold is called with minw 1.0, maxw -1.0, mint -0.5 and maxt 0.5. Today the values are stored and nothing notices. Afterwards the values are still stored exactly as given and GetWeightSign and the others return the same as before. GetSettingsProblems now returns the single message "The minimum weight (1.0) is above the maximum weight (-1.0).", and the threshold range passes.

The extra pieces are small. The method returns java.util.List built on an ArrayList, so both imports join the existing java.io ones. I write the generic type out in full as new ArrayList<String>() to match the plain style of the rest of the class. The class comment gains a sentence about the new check. The constructor comment notes that a fresh holder reports itself not ready. The two setter comments point to the check so that they do not imply bad values go entirely unnoticed. No field, setter or getter changes name or behaviour, and the static shared instance still compiles and starts out as empty as before.

A test should pin down several things. The exact seven messages and their order come from a fresh holder. Equal min and max bounds are accepted. NaN in the rate or in a range bound is reported and not silently passed. Zero hidden units is accepted while -1 is not. Calling GetSettingsProblems twice returns equal lists and leaves every getter's result unchanged. Once all required values are set sensibly, IsReadyForTraining flips to true. The test should also confirm that a file set without a reader, and a reader set without a file, each give exactly one of the two source messages.

@@ -2,7 +2,9 @@
  * Mutable holder for the state that the program's frames pass between them: the pattern file and
  * its reader, the intro, perceptron and test-recall frames, the network, the learning settings,
  * the weight and threshold ranges and signs, and the layer sizes. Setters store values exactly as
- * given, with no checks, and getters hand them back. Fields are package-private, so classes in
+ * given, with no checks, and getters hand them back. GetSettingsProblems and IsReadyForTraining
+ * look over the stored values, without changing them, and report whatever would stop training
+ * from making sense. Fields are package-private, so classes in
  * this package can also read or write them directly. ThresholdParameterFrame reaches it through
  * IntroductoryForm.shared_data and calls GetPerceptronFrame, so a PerceptronFrame must be stored
  * before that frame's buttons are pressed.
@@ -11,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedData {
 //
@@ -49,7 +53,8 @@
     int num_patterns;
 
     /**
-     * Leaves every reference null and every number 0 until the setters run.
+     * Leaves every reference null and every number 0 until the setters run, so a fresh holder
+     * reports itself as not ready for training.
      */
     public SharedData() {
     }
@@ -86,7 +91,7 @@
 
     /**
      * Stores the rule, rate and epoch count together; no range is checked, so a zero or negative
-     * value is kept as passed.
+     * value is kept as passed. GetSettingsProblems reports such values afterwards.
      */
     public void UpdateLearningDetails(int rule, double rate, int sweeps)
     {
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Min is not compared with max, and the sign codes are stored as given.
+     * Min is not compared with max, and the sign codes are stored as given. GetSettingsProblems
+     * reports a minimum above its maximum afterwards.
      */
     public void SetWeightAndThreshold(double minw, double maxw, int wsign, double mint, double maxt, int tsign)
     {
@@ -206,4 +212,88 @@
     public void SetNetwork(TalrobexNetwork net) { network = net; }
 
     public TalrobexNetwork GetNetwork() { return network; }
+
+    /**
+     * Lists, in plain words, every stored setting that would stop training from making sense:
+     * a missing pattern file or reader, a learning rate or epoch count that is not positive,
+     * a weight or threshold range whose minimum is above its maximum or that is not a finite
+     * number, and layer sizes that cannot describe a network. Nothing is changed; an empty list
+     * means the settings are ready. The sign codes and the learning rule are not judged here.
+     */
+    public List<String> GetSettingsProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        CheckPatternSource(problems);
+        CheckLearningDetails(problems);
+        CheckWeightAndThreshold(problems);
+        CheckLayerSizes(problems);
+        return problems;
+    }
+
+    public boolean IsReadyForTraining()
+    {
+        return GetSettingsProblems().isEmpty();
+    }
+
+    private void CheckPatternSource(List<String> problems)
+    {
+        if (input_file == null)
+        {
+            problems.add("No pattern file has been chosen.");
+        }
+        if (input == null)
+        {
+            problems.add("No reader is open on the pattern file.");
+        }
+    }
+
+    private void CheckLearningDetails(List<String> problems)
+    {
+        if (Double.isNaN(learning_rate) || Double.isInfinite(learning_rate) || learning_rate <= 0)
+        {
+            problems.add("The learning rate must be a positive number, but it is " + learning_rate + ".");
+        }
+        if (epochs <= 0)
+        {
+            problems.add("The number of epochs must be at least 1, but it is " + epochs + ".");
+        }
+    }
+
+    private void CheckWeightAndThreshold(List<String> problems)
+    {
+        CheckRange(problems, "weight", min_weight, max_weight);
+        CheckRange(problems, "threshold", min_threshold, max_threshold);
+    }
+
+    private void CheckRange(List<String> problems, String name, double min, double max)
+    {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+        {
+            problems.add("The " + name + " range must use finite numbers, but it is " + min + " to " + max + ".");
+        }
+        else if (min > max)
+        {
+            problems.add("The minimum " + name + " (" + min + ") is above the maximum " + name + " (" + max + ").");
+        }
+    }
+
+    private void CheckLayerSizes(List<String> problems)
+    {
+        if (num_inputs <= 0)
+        {
+            problems.add("The number of inputs must be at least 1, but it is " + num_inputs + ".");
+        }
+        if (num_hidden < 0)
+        {
+            problems.add("The number of hidden units cannot be negative, but it is " + num_hidden + ".");
+        }
+        if (num_outputs <= 0)
+        {
+            problems.add("The number of outputs must be at least 1, but it is " + num_outputs + ".");
+        }
+        if (num_patterns <= 0)
+        {
+            problems.add("The number of patterns must be at least 1, but it is " + num_patterns + ".");
+        }
+    }
 }
